The counter station's command line accepts "sts", but the branch is an empty placeholder and the reply is always an empty string. When a counter order stalls, for example waiting in the result countdown or waiting for a cup to leave the tray, there is no way to see from the command line what is queued, which stage each order is in, or how long it has been there. Only the log shows it. The "sts" command should report the queue: either all of it, or one order when an order id is given.

Today `__COMMAND_LINE` splits on the argument count. With three arguments it knows "cmd", "get-order-id-mcu", "clear-queue" and "serve". With two it knows "sts" and "reset". The two-argument "sts" branch holds only a `// None` comment, so it returns the empty string that every unmatched path returns. Called with an order id, "sts" never reaches a branch at all, because no three-argument case compares against "sts". It falls through and also returns "". The command exists in name but reports nothing.

The state worth reporting is all held in this class. The shared `__machine_queue` holds `CounterDrinkStatus` objects. Each one carries `OrderId`, `OrderIDForMCU`, `ProductCode`, the twelve `topping_id` values, the `delay_send_success` countdown and the current `__mch_stg`. The statics `machine_status` and `queue_status` hold the words last sent to the slave, and `CountDownRemoveCup` decides when `RequestPickUp` opens the door for an unmatched id. When an order stalls, say in DRINK_COMPLETE_AND_READY_TO_SERVE because `haveCupOnTray()` stays true, the only trace is the repeated "Pickup !" log line. An operator who wants to decide between "serve" and "reset" has nothing to look at from the command line.

I want "sts" to produce one reply covering the whole queue, and "sts <order id>" to produce one line for a single order. Neither form should change anything. Both only read the queue and the statics.

The whole-queue reply starts with "OK", like the other successful replies here. Then come `machine_status`, `queue_status`, the queue size, the live machine state from `DeviceManager.getInstance().getMachineState()` and `CountDownRemoveCup`. After that comes one entry per queued order, numbered from the head, because only the head is ever advanced by `Tricker`. I separate entries with " | " rather than line breaks. The reply travels back through `RemoteManagement`, which probably treats it as a single line of text, and a separator keeps it readable either way. An empty queue simply gives the header with size=0.

The status words need care. `machine_status` and `queue_status` are recomputed only in `Tricker`, and `queue_status` also in `CheckMenuReady`, so the report shows them as last computed. Until the first `Tricker` call, `machine_status` is still its initial "idle", a value `Tricker` itself never produces. That is one reason to print the live machine state next to it rather than instead of it. The pair shows both what the slave was last told and what the machine is doing now. I also extend the comment on those fields to say the command reports them as last computed.

For the per-order line I add a method on `CounterDrinkStatus` that I call `GetStatusLine`, taking the current time. It prints the id with its controller id in brackets, the way the existing "CTR-CTL" log lines do, then the product code, stage, `delay_send_success` and all twelve toppings. The constructor logs only the first four toppings, and a product with a fifth topping would otherwise never show it anywhere. I leave the empty `ExportVar` alone, since something elsewhere may call it and its void signature cannot carry a reply anyway.

Knowing the stage is not enough to spot a stall. An order in BREW_MODE_3 is normal for a while and suspicious after a long time. So each order records when it was queued and when its stage last changed, both from `System.currentTimeMillis()`. The queued time is set as a field initializer, so it covers every construction path. The stage time starts equal to it. `SetDrinkStg` is the single place every stage change goes through: `Tricker` uses it for all three forward transitions and for the reset to SLOT_IDLE. So `SetDrinkStg` refreshes the stage time right after logging the change. The line then shows "age" and "stg-age" in whole seconds, by integer division of the millisecond difference. Both readings take the same `now_ms`, passed in once per report, so entries within one reply are consistent with each other.

I considered adding a separate counter of `Tricker` calls instead of timestamps. That would tie the report to how often `DeviceManager` calls `Tricker`, which this class does not control. Wall-clock seconds are what an operator thinks in. I also considered implementing the empty "clear-queue" branch as a way to drop one order, but that changes behaviour and needs decisions about result and pickup messages. Reporting comes first and is safe to add on its own.

For the single-order form I reuse `GetOrder`, which already does the exact `OrderId` match and returns the first hit or null. A match replies "OK " plus the order's line. No match replies "NONE [" + the given id + "]", so a caller can tell "not queued" apart from an unknown command, which still gives "". The lookup takes the full id as the slave sends it, not the five-digit controller id. That matches how `RequestPickUp` looks orders up. A caller holding only the controller id can use the whole-queue form instead.

A worked example: the command "OrderId=ORD0012345,ProductCode=P01" is queued, and `Tricker` has moved it to BREW_MODE_3 and counted `delay_send_success` down twice. Today "sts" returns "" and "sts ORD0012345" returns "". Afterwards, "sts" returns text of the form "OK machine=show-menu queue=full size=1 mc=… rm-cup=4 | #0 ID=ORD0012345[12345] PD=P01 STG=MACHINE_STATE_BREW_MODE_3 cnt=3 T=0,0,0,0,0,0,0,0,0,0,0,0 age=…s stg-age=…s". The ages and the live machine state depend on timing. The controller id 12345 follows from `ConvertOrderIDToMCU` keeping the last five characters of a ten-character id. The rm-cup value is 4 because the constructor resets `CountDownRemoveCup` to 4. A second example: "sts ORD0099999" with that id not queued returns "NONE [ORD0099999]".

The other commands keep their replies exactly: "cmd", "get-order-id-mcu", "clear-queue", "serve" and "reset" are untouched, and the fall-through empty string stays for anything unmatched. The only caller-visible difference is that "sts", with or without an argument, now returns text. Nothing sent to the slave changes. `SendEventBrewStatusToTaoSlave`, `SendRequestDrinkResult` and `SendResponsePickUp` see the same values as before, and the new timestamps are never sent out. The reads happen on whatever thread runs the command line, while `Tricker` may be changing the queue. `__COMMAND_LINE` already touches the `ArrayDeque` in "reset" without locking, so I follow that and accept that a report taken mid-change may be slightly stale.

The class comment mentions only the "cmd" form of `__COMMAND_LINE`, so I add a sentence naming the "sts" form and what it reports. The comment that says the result is empty when no branch sets a reply stays true, since "sts" now sets one.

A test should pin down the following. "sts" on an empty queue gives a reply starting "OK" and containing "size=0". After queuing one order, "sts" contains "#0", the order id with its controller id, and the SLOT_IDLE stage. "sts" with a queued id returns "OK " followed by that order's line. "sts" with an unknown id returns "NONE [" + id + "]". A stage change through `SetDrinkStg` resets the order's stage age while leaving its queue age alone. The other command replies should be checked as unchanged, especially the empty reply for unmatched commands.

@@ -6,7 +6,8 @@
  * via the "cmd" form of __COMMAND_LINE. Tricker hands over the recipe, waits for brewing to end,
  * reports the result, waits for pickup and then drops the order, and each call also reports
  * machine and queue status. RequestPickUp opens the cup door based on the order stage and the
- * machine state.
+ * machine state. The "sts" form of __COMMAND_LINE reports the queue, either whole or for one
+ * order id, so a stuck order can be found without reading the log.
  */
 package com.tordenia.coffeemain;
 
@@ -30,7 +31,8 @@
     public static Queue<CounterDrinkStatus> __machine_queue = new ArrayDeque<CounterDrinkStatus>();
     /**
      * Current status words sent with every status event. queue_status keeps its last value between
-     * Tricker calls unless one of its conditions sets it.
+     * Tricker calls unless one of its conditions sets it. The "sts" command shows both as last
+     * computed, so they can lag the machine until the next Tricker call.
      */
     private static String machine_status = "idle", queue_status = "idle";
     /**
@@ -156,10 +158,21 @@
                     CoffeeControl.getInstance().OrderIDSendCupToDoor(OrderId, "cli");
                     rets = "OK";
                 }
+            } else if (args[1].compareTo("sts") == 0) {
+                // Reports one queued order, matched on the full order id as RequestPickUp does.
+                // "NONE" tells a caller the id is not queued, unlike the empty reply of an
+                // unknown command.
+                CounterDrinkStatus odr = GetOrder(args[2]);
+                if (odr == null)
+                    rets = "NONE [" + args[2] + "]";
+                else
+                    rets = "OK " + odr.GetStatusLine(System.currentTimeMillis());
             }
         } else if (args.length == 2) {
             if (args[1].compareTo("sts") == 0) {
-                // None
+                // Whole-queue report: the status words, the live machine state and one entry per
+                // queued order, head first. Nothing is changed.
+                rets = GetQueueStatusReport();
             } else if (args[1].compareTo("reset") == 0) {
                 // Drops every queued order at once, including one mid-brew, without sending a
                 // result or pickup message.
@@ -194,6 +207,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text for the "sts" command: the machine and queue status words as last computed, the queue
+     * size, the live machine state, CountDownRemoveCup and one entry per queued order in queue
+     * order, the head first. Entries are separated by " | " so the reply stays on one line.
+     */
+    private static String GetQueueStatusReport() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("OK machine=").append(machine_status)
+                .append(" queue=").append(queue_status)
+                .append(" size=").append(__machine_queue.size())
+                .append(" mc=").append(DeviceManager.getInstance().getMachineState())
+                .append(" rm-cup=").append(CountDownRemoveCup);
+
+        int pos = 0;
+        for (CounterDrinkStatus odr : __machine_queue) {
+            sb.append(" | #").append(pos).append(' ').append(odr.GetStatusLine(now));
+            pos++;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -477,6 +514,12 @@
          * sent.
          */
         int delay_send_success = 5;
+        /**
+         * Time the order was queued and time of its last stage change, in milliseconds. Used only
+         * by the "sts" report to show how long an order has waited.
+         */
+        long queued_at_ms = System.currentTimeMillis();
+        long stage_at_ms = queued_at_ms;
 
         public DeviceManager.MACHINE_STATE __mch_stg = DeviceManager.MACHINE_STATE.MACHINE_STATE_SLOT_IDLE;
 
@@ -511,6 +554,26 @@
             // stages.
             LogMachine.getInstance().AddLog("CTR-STG", "SET " + OrderId + " : " + __mch_stg + " to " + stg);
             __mch_stg = stg;
+            stage_at_ms = System.currentTimeMillis();
+        }
+
+        /**
+         * One-line summary for the "sts" command: order id with controller id, product, stage,
+         * remaining result delay, all 12 toppings, and whole seconds since queuing and since the
+         * last stage change, both measured against now_ms.
+         */
+        public String GetStatusLine(long now_ms) {
+            StringBuilder tp = new StringBuilder();
+            for (int i = 0; i < 12; i++) {
+                if (i > 0)
+                    tp.append(',');
+                tp.append(topping_id[i]);
+            }
+
+            return "ID=" + OrderId + "[" + OrderIDForMCU + "] PD=" + ProductCode + " STG=" + __mch_stg
+                    + " cnt=" + delay_send_success + " T=" + tp
+                    + " age=" + ((now_ms - queued_at_ms) / 1000) + "s"
+                    + " stg-age=" + ((now_ms - stage_at_ms) / 1000) + "s";
         }
 
         public void ExportVar() {
